Once a PID has been edited in the table, the value it replaced is gone. The model can say that something was modified, but it offers no way back, so a mistyped entry can only be undone by remembering the old PID or loading everything again. The table model should let the dialog discard all edits made since the modified state was last reset, restoring numbers, PIDs and row order even if the table was sorted in between. Afterwards the table should count as unmodified, and the caller should learn whether anything was restored. Existing calls must behave as before.

The model tracks edits with a single boolean. When setValueAt accepts a new value, it writes aValue straight into the row's array, sets modified to true and fires a cell update. That is enough for the dialog to know that something differs, but not what the table held before. The assignment destroys the only copy the model has, so no later call can bring the old PID back.

The natural anchor for going back is the moment the flag leaves its clean state. The comment on modified says that only a setValueAt which really changes a value sets it, while addRow, clearRows and sortAndRenumber leave it alone. So just before the first such write, the rows are exactly what the user would expect to see again. I take a copy there and hold on to it until it is either used or made obsolete.

Copying in resetModified looks tempting, since that is where the flag becomes false. But the flag also starts out false without any call to that method, and filling the table does not set it. A dialog that loads its rows and never resets the flag would then have nothing to return to. Copying lazily at the first edit does not depend on the order in which the dialog does things, and a table that is only looked at costs nothing extra.

The other option is to keep the old value in each row, or to record each edit with its row index. Indexes stop meaning anything once sortAndRenumber has rebuilt the rows in sorted order and numbered them from 1, and extra row elements would have to survive that rebuild. A copy of the whole list avoids both problems. It also restores the number column and the original order, which a list of PIDs alone would not do.

The copy has to go one level deep. Each row is an Object[] and setValueAt changes that array in place, so a new list holding the same arrays would change along with the table. Cloning each array is sufficient, because its contents are an Integer and a String, both immutable.

Take two rows, (1, "0200") and (2, "0010"), and suppose the user changes the second PID to "0011", assuming the dialog's check accepts it. Under the present lines the array becomes (2, "0011"), modified is true, and "0010" exists nowhere in the model. With the new lines the write has the same effect, but originalRows holds (1, "0200") and (2, "0010"). Calling revertChanges puts those two rows back, sets modified to false and returns true. A second call finds no copy and returns false.

Now let the sort run between the edit and the revert, which is what SaveButtonListener triggers through sortAndRenumber. The table then reads (1, "0011") and (2, "0200"). Reverting still gives (1, "0200") and (2, "0010"), because the whole list is replaced. This relies on the sort emptying the list itself and not through clearRows, since clearRows now drops the copy; I still have to check that.

Two existing methods must let go of the copy. resetModified declares the current contents to be the accepted state, so going back past it would be wrong, and the next edit has to take a fresh copy. clearRows empties the table, probably to load another set of PIDs, and reverting to rows from before that would mix up two sets. clearRows keeps leaving modified as it is, so its effect on the flag does not change. If the flag is still true from earlier and the reloaded rows are then edited and reverted, it becomes false, which fits a table that again holds what was loaded.

Because the copy can be absent while modified is true, the decision to take one must depend on originalRows being null and not on the flag. Otherwise an edit following clearRows would find modified already true and skip the copy. The same null test protects the second and third edit in a series: they keep the first copy, so one revert goes back to the start and not just one step. Rows added after the first edit are not in the copy and vanish on revert. I accept that as the literal meaning of returning to the earlier state and say so at addRow.

Replacing the rows means the list is briefly empty, and cell reads hold PIDDialog.tableLock for just that kind of situation. So revertChanges does its swap under the same lock, and the copying takes it too, so that it does not walk the list while a sort rebuilds it. The event goes out after the lock is released. A full data-changed event is right here, since the order, the numbers and possibly the row count can all differ.

Existing callers are unaffected. PIDDialog constructs the model with itself as the argument and reads column 1 through getValueAt, and neither call changes. The visible addition is a single public method with a boolean result, so a button can tell whether it did anything. Wiring up such a button belongs to the dialog, which should probably also cancel an active cell editor before it asks for the revert.

A test should edit two cells, sort, revert, and compare every number and PID with the starting rows, then check that isModified is false and exactly one data-changed event came from the revert. It should also pin down that an edit followed by resetModified leaves nothing to revert, that clearRows does the same, and that an edit after reloading can be reverted even though the flag was already true. Last, a rejected or unchanged value must leave revertChanges returning false, because the copy is taken only right before the actual write.

@@ -2,8 +2,9 @@
  * Backs a two-column Swing table of numbered PID strings, where each row is an Object[] holding an
  * Integer number and a String PID. Edits to the PID column pass through the dialog's isValidPid
  * check and set a modified flag that the dialog can read and reset. sortAndRenumber rebuilds the
- * rows in sorted PID order, numbered from 1. Cell reads and the sort both hold
- * PIDDialog.tableLock.
+ * rows in sorted PID order, numbered from 1. revertChanges discards all edits made since the flag
+ * was last reset and brings back the rows as they were before the first of them. Cell reads, the
+ * sort and the revert all hold PIDDialog.tableLock.
  */
 package de.zalbenex.usw30.addons.pid;
 
@@ -36,9 +37,16 @@
 	private final List rows = new ArrayList();
 	/**
 	 * Set only by a setValueAt that really changes a value; addRow, clearRows and sortAndRenumber
-	 * leave it as it is.
+	 * leave it as it is. resetModified and a successful revertChanges set it back to false.
 	 */
 	private boolean modified = false;
+	
+	/**
+	 * Copy of the rows taken right before the first edit, with the same element layout as rows, or
+	 * null if there is nothing to revert. It can be null while modified is true, because clearRows
+	 * drops the copy but keeps the flag.
+	 */
+	private List originalRows = null;
 	
 	private PIDDialog dialog;
 	
@@ -57,13 +65,19 @@
 		// Fires no table event, so views learn of the change only at the next addRow or other
 		// notification.
 		rows.clear();
-	}
-	
-	/**
-	 * Resets the modified flag.
+		
+		// The remembered rows belong to the contents just removed and must not come back into a
+		// newly filled table.
+		originalRows = null;
+	}
+	
+	/**
+	 * Resets the modified flag. The current rows become the state that later edits are reverted
+	 * to.
 	 */
 	public final void resetModified() {
 		modified = false;
+		originalRows = null;
 	}
 	
 	/* (non-Javadoc)
@@ -153,7 +167,53 @@
 	}
 	
 	/**
-	 * Adds a row.
+	 * Discards all edits made since the modified flag was last reset. Numbers, PIDs and row order
+	 * are restored, even if the table has been sorted in the meantime.
+	 * Returns true if rows were restored, false if there was nothing to revert.
+	 */
+	public final boolean revertChanges() {
+		
+		// Holding the lock keeps getValueAt from reading rows while the list is being replaced.
+		synchronized(PIDDialog.tableLock) {
+			
+			if(originalRows == null) {
+				return false;
+			}
+			
+			rows.clear();
+			rows.addAll(originalRows);
+			
+			// The copied arrays are live rows now, so the next edit has to take a new copy.
+			originalRows = null;
+			modified = false;
+		}
+		
+		fireTableDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Remembers the current rows for revertChanges, unless an earlier edit already did so.
+	 */
+	private final void rememberRows() {
+		
+		synchronized(PIDDialog.tableLock) {
+			
+			if(originalRows != null) {
+				return;
+			}
+			
+			final List copy = new ArrayList(rows.size());
+			for(Iterator it = rows.iterator(); it.hasNext(); ) {
+				// setValueAt changes the arrays in place, so each one has to be copied.
+				copy.add(((Object[])it.next()).clone());
+			}
+			originalRows = copy;
+		}
+	}
+	
+	/**
+	 * Adds a row. A row added after the first edit is dropped again by revertChanges.
 	 */
 	public final void addRow(int number, String pid) {
 		
@@ -198,6 +258,9 @@
             return;
         }
         
+        // Must happen before the write, which overwrites the only other copy of the old value.
+        rememberRows();
+        
         ((Object[])rows.get(rowIndex))[columnIndex] = aValue;
         modified = true;
         fireTableCellUpdated(rowIndex, columnIndex);
